Opening a saved subscription for editing can show and re-send wrong filters. A blank entry in a saved list can give the label "null" or an empty label, leave stray commas in the request, and replace the default price range with nothing. Industry names that contain spaces or square brackets are sent back without them. Blank entries should count as no filter at all, and a type or area code without a known name should appear as the code itself. Saving without changes must keep the user's filters. Ordinary saved subscriptions should look and save as they do today.

When the screen has a keyWord, initData uses each saved list three times: it pre-selects a popup, fills a label and seeds keyMap. Each use reads the raw list again and prepares it in its own way. The null checks and orEmpty calls cover a missing list, but nothing considers a list whose entries are blank. Such a list passes the subPrice isNotEmpty check and is then treated as a real filter.

A blank entry is a plausible value here. For a null list, the present code itself writes an empty string into keyMap for diqu, ggtype and hytype. If the server splits that string into a list, it probably comes back as a list holding one empty string. I cannot confirm that from this code, but the screen should read such a list as "no filter" in any case.

The type label shows the problem most clearly. With subGgtype equal to [""], getGgType looks up "" in ggTypeMap. If there is no entry, StringBuilder appends the text "null" and then a comma, and the final substring removes only the comma. The user therefore reads "null" where "不限" belongs. Any other code that ggTypeMap does not know takes the same path, so an unknown "7" would also be displayed as "null".

The industry label fails differently. For [""], List.toString() gives "[]", and removing the brackets leaves an empty label. The request values suffer too: a saved type list of ["", "2"] becomes ",2" in keyMap["ggtype"]. Price is the worst case, because subPrice equal to [""] passes the isNotEmpty check, the loop appends an empty string, and the empty StringBuilder overwrites the price that keyMap already holds. Saving without touching anything then sends an empty price.

There is a second cause in the same lines. Building a comma list by calling toString() and deleting "[", "]" and " " also deletes those characters inside the values. That does no harm to numeric codes, but subHy holds names that are displayed directly. An industry saved as "道路 桥梁[市政]" is re-sent as "道路桥梁市政", which the server would probably not recognise as the same industry. Its label also loses the brackets.

I want to clean each list once, before anything uses it. A small private helper drops blank entries and trims the rest, and initData then works from four local lists. The alternative is a blank check inside every label function and another at every keyMap assignment. That would repeat the rule many times and could let a label disagree with the value that is sent, which is exactly the kind of mismatch I am trying to remove.

For the request values I use joinToString(",") on the cleaned lists, so the separator is written between entries and nothing inside an entry is touched. ["1", "2"] still gives "1,2", as it does now. ["", "2"] gives "2" instead of ",2", and the industry name above survives intact. Price keeps "|" as its separator, and keyMap["price"] is assigned only when at least one range remains. With [""], the default "0,inf" therefore stays in place, while ["1,5000000", "5000000,10000000"] still gives "1,5000000|5000000,10000000". The price value also becomes a plain String instead of a StringBuilder, with the same characters.

For the labels, an empty cleaned list now reaches the branches that already exist, so the type and industry labels show "不限" and the area label shows "全国". getPrice needs no change of its own, since it probably handles an empty list in the same way. The industry label keeps its ", " separator, because that is what List.toString() produces today and I do not want ordinary subscriptions to look different.

An unknown but non-blank code needs another answer. Dropping it from the label would be misleading, because "不限" would then appear while keyMap still sends the code. Showing the code itself is not pretty, but it is honest, so an unknown "7" appears as "7". I apply the same rule to areas, where AddressUtil.getNameByCode probably returns null or an empty string for a code it does not know. In both functions the code stays in the request.

The popups need some care. The type, price and area popups are left alone today only when the list is null. I extend that to a list without usable values, so the popup keeps the selection it is constructed with instead of receiving an empty string. This also applies to a plain empty list, which is consistent with the meaning of "no filter". For price I keep the removal of spaces in the argument, so a range saved as "1, 5000000" reaches the popup exactly as it does now. The industry popup takes the list itself, and I leave that call untouched because its parameter type should not be put at risk.

Callers are unaffected. KeyWordListActivity opens the screen with either a subscription or null, and RadarFragment starts it without the extra. When keyWord is null, the whole restore block is skipped, so a new subscription behaves as before. The comments that describe the bracket removal and the trailing comma have to change as well, because they would no longer be true.

A test should open the screen with all four lists set to [""] and check that no label is empty or "null", that diqu, ggtype and hytype are empty strings, and that price is still "0,inf". A second case should mix a blank with a real code, so that ["", "2"] is sent as "2". A third should use an industry name with a space and brackets and check that it is re-sent unchanged. The last should use an ordinary subscription with two price ranges and confirm that its labels and request values stay the same.

@@ -139,22 +139,26 @@
         // Restores a saved subscription: pre-selects the popups, writes readable labels into the
         // four TextViews and seeds keyMap, so saving without changes re-sends the same filters.
         if (keyWord != null) {
-            if (keyWord!!.subGgtype != null) {
-                // The popups receive the same bracket-free comma list that keyMap gets below, so
-                // they can mark the saved entries as selected.
-                ggTypePopWindow?.setSelectData(keyWord!!.subGgtype.toString().replace("[", "").replace("]", "").replace(" ", ""))
-            }
-            if (keyWord!!.subPrice != null) {
-                pricePopWindow?.setSelectData(keyWord!!.subPrice.toString().replace("[", "").replace("]", "").replace(" ", ""))
+            val types = savedValues(keyWord!!.subGgtype)
+            val prices = savedValues(keyWord!!.subPrice)
+            val industries = savedValues(keyWord!!.subHy)
+            val areas = savedValues(keyWord!!.subDiqu)
+            // These popups receive a comma list, so they can mark the saved entries as selected.
+            // Without saved values a popup keeps the selection it was constructed with.
+            if (types.isNotEmpty()) {
+                ggTypePopWindow?.setSelectData(types.joinToString(","))
+            }
+            if (prices.isNotEmpty()) {
+                pricePopWindow?.setSelectData(prices.joinToString(",").replace(" ", ""))
             }
             industryPopWindow?.setSelectData(keyWord!!.subHy)
-            if (keyWord!!.subDiqu != null) {
-                provincePopWindow?.setSelectData(keyWord!!.subDiqu.toString().replace("[", "").replace("]", "").replace(" ", ""))
-            }
-            findViewById<TextView>(R.id.tv_project_city).text = getArea(keyWord!!.subDiqu)
-            findViewById<TextView>(R.id.tv_gg_type).text = getGgType(keyWord!!.subGgtype)
-            findViewById<TextView>(R.id.tv_industry_type).text = getIndustry(keyWord!!.subHy)
-            findViewById<TextView>(R.id.tv_price).text = getPrice(keyWord!!.subPrice)
+            if (areas.isNotEmpty()) {
+                provincePopWindow?.setSelectData(areas.joinToString(","))
+            }
+            findViewById<TextView>(R.id.tv_project_city).text = getArea(areas)
+            findViewById<TextView>(R.id.tv_gg_type).text = getGgType(types)
+            findViewById<TextView>(R.id.tv_industry_type).text = getIndustry(industries)
+            findViewById<TextView>(R.id.tv_price).text = getPrice(prices)
             // A keyword containing a space is treated as compound and goes into the first compound
             // editor; otherwise it goes into the first single editor.
             if (keyWord!!.subWord.contains(" ")) {
@@ -163,25 +167,17 @@
                 singleViewList[0].setKeyWord(keyWord!!.subWord)
             }
             keyMap["words"] = keyWord!!.subWord
-            // List.toString() gives "[a, b]"; removing brackets and spaces leaves the comma list
-            // "a,b" that the request map takes. A null list here becomes an empty string.
-            keyMap["diqu"] = keyWord!!.subDiqu.orEmpty().toString().replace("[", "").replace("]", "").replace(" ", "")
-            keyMap["ggtype"] = keyWord!!.subGgtype.orEmpty().toString().replace("[", "").replace("]", "").replace(" ", "")
-            keyMap["hytype"] = keyWord!!.subHy.orEmpty().toString().replace("[", "").replace("]", "").replace(" ", "")
-            val price = StringBuilder()
+            // The request map takes comma lists such as "a,b"; a filter without saved values
+            // becomes an empty string.
+            keyMap["diqu"] = areas.joinToString(",")
+            keyMap["ggtype"] = types.joinToString(",")
+            keyMap["hytype"] = industries.joinToString(",")
             // Price ranges are joined with "|" rather than commas, because each range already
             // contains a comma; for example ["1,5000000","5000000,10000000"] becomes
             // "1,5000000|5000000,10000000".
-            if (keyWord!!.subPrice != null && keyWord!!.subPrice!!.isNotEmpty()) {
-                for (i in keyWord!!.subPrice!!.indices) {
-                    if (i == 0) {
-                        price.append(keyWord!!.subPrice!![i])
-                    } else {
-                        price.append("|")
-                        price.append(keyWord!!.subPrice!![i])
-                    }
-                }
-                keyMap["price"] = price
+            // Without a saved range the default "0,inf" set above stays.
+            if (prices.isNotEmpty()) {
+                keyMap["price"] = prices.joinToString("|")
             }
 
         }
@@ -194,7 +190,15 @@
     private fun getIndustry(industry: List<String>?): String {
         return if (Lists.isEmpty(industry)) {
             "不限"
-        } else industry.toString().replace("[", "").replace("]", "")
+        } else industry.orEmpty().joinToString(", ")
+    }
+
+    /**
+     * Returns the usable entries of a saved filter list: blank entries mean no filter and are
+     * dropped, the others are trimmed. A null list gives an empty one.
+     */
+    private fun savedValues(values: List<String>?): List<String> {
+        return values.orEmpty().filter { !it.isNullOrBlank() }.map { it.trim() }
     }
 
     /**
@@ -202,36 +206,29 @@
      */
     private var keyWord: KeyWordList? = null
     /**
-     * Converts type codes to labels through ggTypeMap, joins them with commas and drops the
-     * trailing comma; ["2","4"] gives "招标公告,中标公告".
+     * Converts type codes to labels through ggTypeMap and joins them with commas; ["2","4"]
+     * gives "招标公告,中标公告". A code that ggTypeMap does not know is shown as it is.
      */
     private fun getGgType(types: List<String>?): String {
         return if (Lists.isEmpty(types)) {
             "不限"
         } else {
-            val ggType = StringBuilder()
-            for (type in types.orEmpty()) {
-                ggType.append(ggTypeMap[type])
-                ggType.append(",")
-            }
-            ggType.toString().substring(0, ggType.toString().length - 1)
-        }
-    }
-
-    /**
-     * Same join-and-trim pattern as getGgType, but AddressUtil resolves each area code to a name;
+            types.orEmpty().joinToString(",") { (ggTypeMap[it] ?: it).toString() }
+        }
+    }
+
+    /**
+     * Same pattern as getGgType, but AddressUtil resolves each area code to a name;
      * an empty list shows the nationwide label.
      */
     private fun getArea(list: List<String>?): String {
         return if (Lists.isEmpty(list)) {
             "全国"
         } else {
-            val diqus = StringBuilder()
-            for (diqu in list.orEmpty()) {
-                diqus.append(AddressUtil.getNameByCode(mContext, diqu))
-                diqus.append(",")
-            }
-            diqus.toString().substring(0, diqus.toString().length - 1)
+            list.orEmpty().joinToString(",") {
+                val name = AddressUtil.getNameByCode(mContext, it)
+                if (name.isNullOrEmpty()) it else name
+            }
         }
     }
 
